The Play installations table ignores the preference page's Restore Defaults button: whatever rows the user added, edited or reordered stay in place. Restore Defaults should reset the table to the default list of installations and leave the buttons in a state that fits the new rows, so the page behaves like every other field on it.

Today doLoadDefault has an empty body, and its comment says outright that restoring defaults does not change the table. The loading logic exists only inside doLoad. There it reads the stored preference string, passes it to PlayToolsUtil.parseLocation, and appends one TableItem per parsed entry. When the user presses Restore Defaults, the framework calls doLoadDefault and marks the field as presenting its default, so it probably stores the default afterwards. The table, however, still shows the user's edited rows. What the user sees and what gets saved then disagree.

The parsing and row-building loop in doLoad is exactly what a default load needs, only with a different source string. I move that loop into a private helper that takes the preference string and appends its rows. doLoad then passes it getString, and doLoadDefault passes it getDefaultString. I considered copying the loop into doLoadDefault instead, but two copies of the row-building code would drift apart the first time the column layout changes. I also considered making doLoad clear the table, but doLoad normally runs once on an empty table. Its behaviour, including the comment about appending rows, stays exactly as it is.

doLoadDefault differs from doLoad in two ways. First, the table already holds rows, so it calls table.removeAll() before filling. Otherwise the defaults would pile up below the user's entries. Second, removing the rows drops the selection and changes the row count. The buttons were last set for the old state, so listSelectionChange has to run afterwards. For example, if Add was disabled because six rows existed, it must come back on when the defaults hold fewer. The whole body sits behind the same table != null guard that doLoad uses. Since the buttons are created in the same doFillIntoGrid call as the table, they exist whenever the table does, and listSelectionChange is safe there.

Take a table with three user rows, the middle one selected, and a default preference string that is probably empty. Today, pressing Restore Defaults leaves all three rows, with Edit, Remove, Up and Down still enabled. With the change, the table becomes empty. listSelectionChange then sees index -1 and count 0, so only Add is enabled. If the default string instead holds two entries, the table shows exactly those two rows, no selection, Add enabled, and the rest disabled. Only the content of the table and the button states after Restore Defaults change. The stored format is still produced by doStore and PlayToolsUtil, and nothing there changes.

A test should check three things. Restore Defaults replaces the rows rather than appending to them. An empty default yields an empty table with only Add enabled. Reloading the page after a default load still shows each entry exactly once. The old doLoadDefault comment becomes false, so it gets rewritten to describe the reset.

@@ -90,22 +90,20 @@
 	   	// Skipped before the table is created; otherwise each parsed entry becomes a new row
 	   	// appended to the table.
 	   	if(table != null){
-        	String locations = getPreferenceStore().getString(getPreferenceName());
-        	List<String[]> listArray = PlayToolsUtil.parseLocation(locations);
-
-        	TableItem tableItem;
-        	for(String[] items : listArray){
-        		tableItem = new TableItem(table, SWT.NONE);
-        		tableItem.setText(items);
-        	}
+        	fillTable(getPreferenceStore().getString(getPreferenceName()));
         }
 	}
 
 	/**
-	 * Left empty, so restoring defaults does not change the table.
+	 * Restoring defaults replaces every row with the entries of the default preference string and
+	 * refreshes the buttons, since the selection and row count have changed.
 	 */
 	protected void doLoadDefault() {
-		
+		if(table != null){
+			table.removeAll();
+			fillTable(getPreferenceStore().getDefaultString(getPreferenceName()));
+			listSelectionChange();
+		}
 	}
 
 	protected void doStore() {
@@ -302,6 +300,19 @@
 	}
 	
 	/**
+	 * Parses a preference string and appends one row per entry to the table.
+	 */
+	private void fillTable(String locations){
+		List<String[]> listArray = PlayToolsUtil.parseLocation(locations);
+
+		TableItem tableItem;
+		for(String[] items : listArray){
+			tableItem = new TableItem(table, SWT.NONE);
+			tableItem.setText(items);
+		}
+	}
+	
+	/**
 	 * Returns the index of the first row whose version column equals the given text exactly, or -1
 	 * when none does.
 	 */
